The example data for the ApartmentModel namespace can only be built as one block: every tenant, every owner and every apartment, 26 objects in all. A test that needs only owners still creates everything, and the command-line entry point silently ignores whatever arguments it is given.

Let tests and command-line users choose which kinds of example objects to create, using the words tenants, owners and apartments in any combination. Asking for nothing in particular must still create the full set. An unrecognised word should be refused with a clear message before anything is created, including on the command line.

The example set is built by createExampleObjects, which takes no parameters and fills one HashSet from top to bottom: three tenants, then five owners, then eighteen apartments. A caller gets all 26 objects or none. The method already falls into three groups, marked only by comments, so the structure for a choice exists but nothing lets a caller make one.

The entry point has the same limit in a more misleading form. main declares its args parameter, as it must, and never reads it. Someone who starts it with the word owners gets the full set, with no hint that the word meant nothing. As main runs the creation inside ApiAction.execute, those surplus objects are probably saved in the project and have to be cleared away later by whoever wanted a smaller set.

What I want is a selection by kind, with the same vocabulary for code and for the command line. The three kinds get public names, TENANTS, OWNERS and APARTMENTS, whose values are the plain lower-case words. They are public because tests in other packages extend this base class, as the inner test of the decorations importer does, and because a caller should not have to retype a literal.

The selection itself is a Set passed to a second form of createExampleObjects. I consider three boolean parameters and reject them: a call with true, false, true says nothing to its reader, and main would have to translate words into positions. A Set fits the raw collection style already used here, makes repeated words harmless, and turns each decision into a simple contains test.

The existing no-argument method stays, with its signature and its result. It passes a set holding every kind, so it still builds tenants first, then owners, then apartments, all into a single HashSet. Its comment, which gives the three counts and says that a PermissionException stops the build, remains true word for word, so I leave it alone.

For the three groups I prefer private methods that receive the shared set over methods that each return their own set for merging. Merging would put objects through intermediate sets first, and that could disturb the iteration order of the result if their hash codes happen to collide. It probably matters to nobody, but passing the set along costs nothing and leaves the insertion sequence as it is. It also means the individual create calls need no change at all.

Build order must not depend on the selection. HashSet has no useful order of its own, so iterating over the requested kinds would make the sequence arbitrary. Three explicit checks in a fixed order avoid that: a caller who asks for apartments and tenants always gets the tenants built first, whatever order the words were given in.

An unknown word has to be an error, otherwise the silent behaviour of main simply moves somewhere else: owner in place of owners would select nothing and produce an empty set that looks like success. The check subtracts the known kinds from the requested ones and throws IllegalArgumentException if anything is left, naming both the leftovers and the accepted words. It runs before the first object is created, so a request that mixes good and bad words leaves nothing half built.

In main the same check should happen earlier still. The selection is read as the first statement, before the local factory is installed and before getProjectModel loads the model, so a typing mistake does not have to wait for that work. The set is checked a second time inside createExampleObjects; that is a trivial cost, and it keeps the method safe for callers that do not come through main. The existing requirement that the factory is set before the model is used still holds, because reading the arguments touches neither.

Taking concrete values, main with the single argument owners creates all 26 objects under the present code, since args is ignored. With the selection in place it creates the five owners and nothing else. With the argument owner, the present code again creates 26 objects; the new behaviour is an IllegalArgumentException reading "Unknown example kinds [owner], expected any of [tenants, owners, apartments]", and neither the factory nor the model has been touched at that point.

Two edge cases deserve a deliberate answer. On the command line, no arguments means every kind, because that is how main is run today. In code, an empty Set means an empty result: the caller has explicitly selected nothing, and the no-argument method already covers the wish for everything. I write that difference into the comments, since it is the one place where the two entry routes disagree.

Matching is exact, including case. Folding case would be friendlier on a command line, but toLowerCase without a fixed locale behaves differently under some settings, and the error message already lists the accepted spellings. The one visible change for existing users is that a stray argument to main, ignored until now, is refused. That is the purpose of the work, and running without arguments is unaffected.

There is one consequence for tests that look an owner up through OWNER_JACKIE: that owner is only present when owners are part of the selection. Callers of the no-argument method are not affected, because they still receive all five. The comment at the top of the file describes what main does, so it has to mention the arguments too, and the comment on main needs to state the default.

A test should pin the sizes: 26 for the no-argument call, 3, 5 and 18 for each kind alone, 8 for tenants with owners, and 0 for an empty set. It should also check that a set holding owners and an unknown word throws without creating any owner. These tests need the project model, so they belong in a concrete subclass that runs with it loaded, not in this abstract base, where every subclass would inherit and repeat them.

@@ -4,8 +4,10 @@
  * metaclass by the qualified name "ApartmentModel.<Class>" in the project model from
  * PersistenceUtil, makes a new MDObject of that class, resolves each property through getProperty,
  * and then sets one value per property. The EClass getters instead read the EPackage named
- * ApartmentModel from the VRFactory currently installed in VRFactories. main installs the local
- * factory, loads the project model, and runs createExampleObjects inside ApiAction.execute.
+ * ApartmentModel from the VRFactory currently installed in VRFactories. The example objects come in
+ * three kinds (tenants, owners, apartments) that can be created all together or by selection. main
+ * reads the wanted kinds from its arguments, installs the local factory, loads the project model,
+ * and runs createExampleObjects for those kinds inside ApiAction.execute.
  * deleteAll marks every stored instance of one EClass for deletion.
  */
 package com.evdalio.ontology.util.junit;
@@ -32,6 +34,7 @@
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.junit.IgnoreTest;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,19 @@
    */
   public static final String OWNER_JACKIE ="Jackie Chiles";
 
+  /**
+   * Names of the kinds of example objects, accepted by createExampleObjects(Set) and as arguments
+   * of main; they are matched exactly, including case.
+   */
+  public static final String TENANTS    ="tenants";
+  public static final String OWNERS     ="owners";
+  public static final String APARTMENTS ="apartments";
+
+  /**
+   * Every kind, in the order in which the objects are built.
+   */
+  private static final List EXAMPLE_KINDS =Arrays.asList(new String[] {TENANTS, OWNERS, APARTMENTS});
+
   public MDApartmentModelTestCase(String name) {
     super(name);
   }
@@ -75,21 +91,54 @@
    * apartments; a PermissionException from any create call stops the build and propagates.
    */
   public static Set createExampleObjects() throws PermissionException {
+    return createExampleObjects(new HashSet(EXAMPLE_KINDS));
+  }
+
+  /**
+   * Creates only the example objects of the given kinds, a set holding any of TENANTS, OWNERS and
+   * APARTMENTS. The build order is always tenants, owners, apartments, and an empty set creates
+   * nothing. An unknown kind throws IllegalArgumentException before any object is created.
+   */
+  public static Set createExampleObjects(Set kinds) throws PermissionException {
+    checkExampleKinds(kinds);
     HashSet createdObjects =new HashSet();
-    // create persons
+    if(kinds.contains(TENANTS)) {
+      addExampleTenants(createdObjects);
+    }
+    if(kinds.contains(OWNERS)) {
+      addExampleOwners(createdObjects);
+    }
+    if(kinds.contains(APARTMENTS)) {
+      addExampleApartments(createdObjects);
+    }
+    return createdObjects;
+  }
+
+  /**
+   * Creates the 3 example tenants and adds them to the given set.
+   */
+  private static void addExampleTenants(Set createdObjects) throws PermissionException {
     createdObjects.add(createTenantInstance(MALE, "George Costanza", 43, 68.0,180.0,2,"big bathroom"));
     createdObjects.add(createTenantInstance(FEMALE, "Elaine Benis",41,66.0,120.0,0,"no cats"));
     createdObjects.add(createTenantInstance(MALE, "Cosmo Kramer", 43, 76.0,185.0,0,"hot tub"));
-
-    // owners
+  }
+
+  /**
+   * Creates the 5 example owners, among them the one named OWNER_JACKIE, and adds them to the
+   * given set.
+   */
+  private static void addExampleOwners(Set createdObjects) throws PermissionException {
     createdObjects.add(createOwnerInstance(MALE, "Newman", 46, 70.0, 235.7, 23));
     createdObjects.add(createOwnerInstance(MALE,"J. Peterman", 49, 76.0, 190.0, 75));
     createdObjects.add(createOwnerInstance(MALE,"David Putty", 41, 77.0, 200.0, 18));
     createdObjects.add(createOwnerInstance(MALE,"Jackie Chiles", 46, 73.0, 175.0, 23));
     createdObjects.add(createOwnerInstance(MALE, "Bubble Boy", 35, 72.0, 165.0, 31));
-
-
-    // apartments
+  }
+
+  /**
+   * Creates the 18 example apartments and adds them to the given set.
+   */
+  private static void addExampleApartments(Set createdObjects) throws PermissionException {
     createdObjects.add(createApartmentInstance(650,2,1,true,"44th and 9th", "NYC", "NY",10004));
     createdObjects.add(createApartmentInstance(700,1,1,false,"44th and 9th", "NYC", "NY",10004));
     createdObjects.add(createApartmentInstance(500,1,1,true,"43rd and 9th", "NYC", "NY",10004));
@@ -108,8 +157,32 @@
     createdObjects.add(createApartmentInstance(350,1,1,false,"42nd and 7th", "NYC", "NY",10004));
     createdObjects.add(createApartmentInstance(800,3,1,false,"43rd and 7th", "NYC", "NY",10004));
     createdObjects.add(createApartmentInstance(600,2,1,false,"43rd and 7th", "NYC", "NY",10004));
-
-    return createdObjects;
+  }
+
+  /**
+   * Reads the arguments of main as kinds of example objects. No arguments select every kind, and
+   * naming a kind twice has no further effect.
+   */
+  private static Set getExampleKinds(String[] args) {
+    Set kinds=new HashSet(EXAMPLE_KINDS);
+    if(args.length>0) {
+      kinds=new HashSet(Arrays.asList(args));
+    }
+    checkExampleKinds(kinds);
+    return kinds;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the set holds anything but the known kinds; the message
+   * names the unknown entries and the accepted ones.
+   */
+  private static void checkExampleKinds(Set kinds) {
+    Set unknownKinds=new HashSet(kinds);
+    unknownKinds.removeAll(EXAMPLE_KINDS);
+    if(!unknownKinds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown example kinds "+unknownKinds+", expected any of "+EXAMPLE_KINDS);
+    }
   }
 
   protected static MDObject createTenantInstance(
@@ -274,15 +347,20 @@
   }
 
   /**
+   * Creates the example objects of the kinds named in args (tenants, owners, apartments), or of
+   * every kind if there are no arguments. The arguments are checked first, so an unknown kind
+   * fails before the model is loaded.
+   *
    * The local factory must be set before any VRFactories.getFactory call; getProjectModel is
    * called so the model is loaded before the objects are created inside the action.
    */
   public static void main(String[] args) throws ExtendedException {
+    final Set kinds=getExampleKinds(args);
     VRFactories.setFactory(LocalVRFactoryImpl.getInstance());
     PersistenceUtil.getProjectModel();
     ApiAction.execute(new Command() {
       public Object execute() throws ExtendedException {
-        createExampleObjects();
+        createExampleObjects(kinds);
         return null;
       }
     });
